A screen that loads several things at once cannot offer a proper retry. When a request fails for lack of a connection or on a timeout, the retry action always makes the same call, with no hint of which request failed. If a second request fails while the message is up, the first failure leaves no trace. Let a fragment say which request failed when it reports the error, and let one tap on retry repeat every request that failed while the message was showing, each once. Once the message goes away unused, those failures are forgotten. Reports that name no request must behave as they do now.

At present every connection failure ends in `showErrorSnackbar`, which receives only a message. Its action runs `hitRetryApi()`, and that method has no parameter. By the time the user taps retry, the fragment knows that something failed but not what. A screen with one request is well served by this. A screen with two requests has to repeat both, guess, or keep its own record of what went wrong.

The second half of the problem is how snackbars behave. Only one is shown at a time, so when a second failure calls `show()`, the first snackbar is dismissed and the new one takes its place. Nothing in the present lines remembers the first failure. Passing an identifier straight to the new snackbar's action would therefore cover only the last failure, and the earlier request would still be lost.

So I need two things: a way to name the request when the error is reported, and a small record of the names that belong to the retry offer now on screen. For the name I choose a plain string, passed as an optional second argument to `showApiError` and on to `showErrorSnackbar`. The names mean nothing to the base class; it only hands them back through an overload of `hitRetryApi` that subclasses can override, which matches the hook that already exists.

I considered letting the caller pass a lambda to run on retry instead. That reads well for one failure, but two lambdas created for the same request are usually not equal, so a request that fails twice while the message is up would be repeated twice. With strings in a `LinkedHashSet`, the duplicate disappears by itself and the order of first failure is kept. The set accepts null, which stands for a failure reported without a name.

The null entry is what preserves current behaviour. Known callers use `showApiError(e)` with one argument and override `hitRetryApi()` without parameters, and both still compile. Suppose two unnamed timeouts arrive in quick succession. Under the present lines the second snackbar replaces the first, and a tap calls `hitRetryApi()` once. Under the new lines null is added to the set twice but held once, so a tap still calls `hitRetryApi()` once.

Now take a fragment that reports a `SocketTimeoutException` for "news" and then an `UnknownHostException` for "categories" while the first message is showing. The present lines have no place for either name, and a tap gives one bare `hitRetryApi()`. With the new lines the set holds "news" and then "categories", the snackbar shows the no-connection text of the later failure, and a tap calls `hitRetryApi("news")` followed by `hitRetryApi("categories")`. If "news" fails again before the tap, the set does not change.

The record has to end with the message, otherwise a tap much later would repeat a request the user ignored long ago. I attach a `Snackbar.Callback` and clear the set in `onDismissed`. The catch is that `onDismissed` also fires for a snackbar that has just been replaced by a newer one from the same fragment, and there the names must survive. I therefore keep a reference to the current snackbar and clear only when the dismissed one is still the current one. That reference is assigned before `show()`, so a replaced snackbar never matches it. Comparing references also does better than checking the event code for a consecutive dismissal, because that code cannot tell my own newer snackbar from one shown by another screen.

The tap itself needs care as well. A retry may fail immediately and report its error before the loop over the names has finished. For that reason `retryFailedRequests` copies the set, clears it and drops the snackbar reference first, and only then calls the hooks. A failure during the loop starts a fresh record with a fresh snackbar, and the late `onDismissed` of the tapped snackbar leaves that record alone.

Next is the route by which errors arrive. `onApiError(e)` stops the progress dialog and then calls `showApiError(e)`. A fragment that names its request should not have to stop the dialog itself, so I add an `onApiError` overload that takes the name and performs the same two steps. It does not go through `onApiError(e)`, which means that a subclass with its own handling there must override the overload too if it starts naming requests. Some fragments do override the one-argument version, so I state this in the comment. Until they pass a name, nothing changes for them.

The new `hitRetryApi(request)` falls back to `hitRetryApi()` by default. The alternative is an empty body, but then a fragment that names a request and forgets the override would show a retry button that does nothing. The cost of the fallback is that two different names without an override lead to two calls of `hitRetryApi()`. I accept that and say so in the comment, since a screen that bothers to name requests will probably override the new hook as well.

Some behaviour deliberately stays put. The name matters only for failures that show the snackbar; an `IllegalStateException` still shows its message as a toast, and its request is not recorded because no retry is offered there. The texts and the action colour are untouched, and so is the cast to `MainActivity`. The class comment says that the retry action calls `hitRetryApi`, so it needs to mention the per-request calls.

Tests should pin down the combinations rather than the individual calls. Two differently named failures followed by one tap should give two named calls in order of failure, the same name twice should give one call, and two unnamed failures should give one plain `hitRetryApi()`. A further case should let the snackbar go away, report a new failure and check that the tap repeats only the new request. The last one worth having is a hook that reports another failure synchronously, where the next tap must repeat exactly that request.

@@ -3,7 +3,8 @@
  * attach, and passes toasts, logging and progress handling on to that activity. Failed requests
  * reach onApiError, which stops the progress dialog and hands the error to showApiError to pick a
  * snackbar or toast by exception type. The snackbar's retry action calls hitRetryApi, which
- * subclasses override. The class also builds a share chooser and a news-limit dialog.
+ * subclasses override: once for each named request that failed while the snackbar was up, and once
+ * for all failures without a name. The class also builds a share chooser and a news-limit dialog.
  */
 package com.pelvebex.ui.base
 
@@ -60,6 +61,14 @@
      */
     var mApiService: ApiService? = null
     var mApiService3: ApiService3? = null
+
+    /**
+     * The requests that the retry snackbar on screen will repeat, in the order they first failed;
+     * null stands for failures reported without a request name.
+     */
+    private val failedRequests = LinkedHashSet<String?>()
+    private var retrySnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         if (context is BaseActivity) {
             this.baseActivity = context
@@ -127,17 +136,28 @@
     }
 
     /**
+     * Does the same for a request with a name, which is handed back to hitRetryApi when retry is
+     * tapped. This does not pass through onApiError(e), so a subclass with its own handling there
+     * has to override this one too.
+     */
+    open fun onApiError(e: Throwable, request: String) {
+        baseActivity?.stopProgressDialog()
+        showApiError(e, request)
+    }
+
+    /**
      * For example, a SocketTimeoutException shows the timeout snackbar, an UnknownHostException
      * shows the no-connection snackbar, and an IllegalStateException shows its message as a toast;
-     * a null message or any other type shows nothing.
-     */
-    fun showApiError(e: Throwable) {
+     * a null message or any other type shows nothing. The request name matters only where a
+     * snackbar is shown, because only that offers a retry.
+     */
+    fun showApiError(e: Throwable, request: String? = null) {
         when (e) {
             is SocketTimeoutException -> {
-                showErrorSnackbar(getString(R.string.api_timeout_erro))
+                showErrorSnackbar(getString(R.string.api_timeout_erro), request)
             }
             is NetworkErrorException, is UnknownHostException -> {
-                showErrorSnackbar(getString(R.string.no_interent_connection))
+                showErrorSnackbar(getString(R.string.no_interent_connection), request)
             }
             is IllegalStateException -> {
                 val message = e.message
@@ -153,20 +173,48 @@
 
     /**
      * The message is wrapped in a white font tag and parsed as HTML; the snackbar is anchored to
-     * the drawer view, so the host must be a MainActivity.
-     */
-    private fun showErrorSnackbar(message: String) {
+     * the drawer view, so the host must be a MainActivity. A snackbar that replaces an earlier one
+     * of this fragment takes over its failed requests; otherwise they are forgotten on dismissal.
+     */
+    private fun showErrorSnackbar(message: String, request: String?) {
         var sb = "<font color=\"#ffffff\">"
         sb += message
         sb += "</font>"
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             (activity as MainActivity).findViewById<View>(R.id.drawer),
             Html.fromHtml(sb),
             Snackbar.LENGTH_SHORT
         )
-            .setAction(getString(R.string.retry)) { hitRetryApi() }
+            .setAction(getString(R.string.retry)) { retryFailedRequests() }
             .setActionTextColor(resources.getColor(R.color.submit_color))
-            .show()
+        snackbar.addCallback(object : Snackbar.Callback() {
+            // A replaced snackbar is no longer the current one and must not clear the requests.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (retrySnackbar === transientBottomBar) {
+                    retrySnackbar = null
+                    failedRequests.clear()
+                }
+            }
+        })
+        failedRequests.add(request)
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The record is emptied before the calls, so that a retry which fails at once starts a new one.
+     */
+    private fun retryFailedRequests() {
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        retrySnackbar = null
+        for (request in requests) {
+            if (request == null) {
+                hitRetryApi()
+            } else {
+                hitRetryApi(request)
+            }
+        }
     }
 
     /**
@@ -175,6 +223,14 @@
      */
     protected open fun hitRetryApi() {
 
+    }
+
+    /**
+     * This is called once for each named request that failed; subclasses override it to repeat just
+     * that request. By default every name leads to a call of hitRetryApi().
+     */
+    protected open fun hitRetryApi(request: String) {
+        hitRetryApi()
     }
 
     /**
